An evaluation plan entry keeps its planned day and its planned time as two separate dates, so anyone who needs the actual start must merge them by hand. Let the entry give its planned start as one moment, or nothing when either half is missing. Stored data must stay unchanged.

The entity holds plannedDate and plannedTime as two java.util.Date values, each with its own accessors, and nothing ties them together. plannedTime is mapped as a TIMESTAMP, so it carries a day of its own, and nothing in its mapping makes that day agree with plannedDate. Code that wants to sort entries or show a start has to know which half to trust for what, and reading plannedTime alone can give the wrong day.

I take the day from plannedDate and the hour, minute, second and millisecond from plannedTime. With plannedDate at 10 March 2014 00:00 and plannedTime at 8 March 2014 14:30, a caller today gets just those two values, and plannedTime on its own points to 8 March. The new method returns 10 March 2014 14:30. Adding the two millisecond values would be shorter, but both count from the epoch and depend on the time zone, so Calendar in the default zone is the safer tool. It also overwrites any hours still sitting on a plannedDate that was set in memory.

When either half is null I return null. Falling back to plannedDate alone would look like a start at midnight, and falling back to plannedTime would trust a day that may be stale. So plannedDate at 10 March with no plannedTime gives null, and the caller can still read the single halves.

The mapping annotations sit on getters, so a method called getSomething would be taken for a persistent property unless marked transient, and could probably also slip into bean-based output. I therefore name it plannedStart, without the prefix, which leaves columns and history alone. It builds a fresh Date and changes neither field. A test should pin down the differing-days case, stray hours on plannedDate, each null half, and that both fields keep their values after the call.

@@ -6,6 +6,7 @@
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -86,6 +87,25 @@
 		this.plannedDate = plannedDate;
 	}
 
+	/**
+	 * Day of plannedDate joined with the time of day of plannedTime, whose own day is ignored; null
+	 * unless both are set. Deliberately not named as a getter, so it is no persistent property.
+	 */
+	public Date plannedStart() {
+		if (plannedDate == null || plannedTime == null) {
+			return null;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTime(plannedTime);
+		Calendar start = Calendar.getInstance();
+		start.setTime(plannedDate);
+		start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		start.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		start.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		start.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return start.getTime();
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "plannedTime", length = 19)
 	public Date getPlannedTime() {
